The timed-queue half of this holder is hard to read and easy to get wrong. Every queue method repeats the same casts of `data` and `values` to the timestamp and element arrays. The wraparound index arithmetic is written out by hand in several places. The reset path in `enqueue` takes the instance lock a second time while already holding it.

I'd like the queue logic stated once, so that `enqueue`, `grow`, `pollUntil` and `dequeue` read as plain queue operations. Ordering, capacity growth, reset-on-stale-timestamp and return values must behave exactly as they do today.

The class is a shared holder whose four mutable fields change meaning with `kind`. For the queue kinds, `data` is a `long[]` of timestamps and `values` is an `Object[]` of elements. `head` indexes the oldest entry and `size` counts entries. Because the fields are declared as `Object`, every queue method casts them again and again. `enqueue` casts `values` twice to read the length and `data` twice. `grow` casts each array two or three times. `pollUntil` casts `data` inside its loop condition. `dequeue` casts `values` three times. The logic underneath is small, but the casts bury it.

The same is true of the circular indexing. `enqueue` computes `(head + size - 1) % length` to find the newest entry and `(head + size) % length` to find the next free slot. `dequeue` computes `(head + 1) % length` to advance. These are the same operation: the physical slot a given number of places after `head`. Written three times with three inline casts, a slip in one copy, such as taking the modulus against the wrong array, would be easy to miss.

`enqueue` also has a redundant nested lock. Its whole body already runs inside `synchronized (this)`. The reset branch, taken when the incoming timestamp is not after the newest one, opens another `synchronized (this)` around setting `head` and `size` to zero and nulling the element array. Java monitors are reentrant, so this is harmless, but it suggests a separate locking concern where there is none.

My plan is four small private helpers placed just after the first three constructors. `times()` returns `data` as a `long[]` and `elements()` returns `values` as an `Object[]`, so each cast is written once. `slotAt(int offset)` returns `(head + offset) % elements().length`, the single form of the wraparound arithmetic. `clearQueue()` holds the three-statement reset. Its comment says the caller holds the lock, which its one current call path satisfies.

I considered casting once at the start of each method into locals and stopping there. That removes some noise, but it leaves the index formula duplicated. It also does not help `pollUntil`, which reads a single timestamp. I also considered changing the field types to the array types. Other kinds store a `DeviceRecord`, a `WeakReference` or a `Slot[]` in these same fields, and callers assign `values` directly, so the fields must stay `Object`. Private accessors keep every outside use compiling and behaving as it does now.

With the helpers, `enqueue` folds the size check and the timestamp comparison into one condition. If that condition holds, it calls `clearQueue()`, then calls `grow()`, takes `slotAt(size)` as the write index, and stores into `times()` and `elements()`. The nested `synchronized` goes away, which changes nothing because the outer lock is the same monitor. The reset still clears only the element array and leaves stale timestamps in place, exactly as before. Those timestamps are never read until their slots are written again, because `size` is zero.

`grow` needs more care. Its guard reads the capacity before anything is copied, and the new arrays are assigned to `data` and `values` at the end. Calling the accessors after that assignment would return the new arrays, so I capture `oldTimes` and `oldElements` into locals first and copy from those. I also drop the `i` alias for `head`, since it only renamed `head` for two lines. The copy order, the `head > 0` branch and the final reset of `head` to zero stay as they are.

In `dequeue`, I keep the element array in a local so the read and the nulling touch the same array. `head` then advances through `slotAt(1)`, which evaluates `(head + 1) % length` before assigning, the same as the present expression. The `checkState(size > 0)` guard and the decrement of `size` stay. `pollUntil` only swaps its inline cast for `times()[head]`, and its subtraction-based comparison is kept so the wraparound property its comment promises still holds.

Take one worked example. With capacity 10, `head` 7 and `size` 5, an `enqueue` call with a fresh timestamp finds the newest entry at `slotAt(4)`, which is (7 + 4) % 10 = 1, the same as the old (7 + 5 − 1) % 10. `grow` returns early because 5 is below 10. The write index is `slotAt(5)`, which is 12 % 10 = 2, matching the method's own comment. If instead `size` were 10, `grow` would copy slots 7–9 to 0–2 and slots 0–6 to 3–9 in arrays of length 20, set `head` to 0, and the write would land at `slotAt(10)`, which is 10. That matches the `grow` comment.

For `pollUntil`, take timestamps 100, 200 and 300 starting at `head` 0 and a deadline of 250. The first two iterations see 250 − 100 and 250 − 200 as non-negative and dequeue. The third sees 250 − 300 as negative and stops. The method returns the 200 element with `head` at 2 and `size` at 1, before and after the change alike.

Edge cases worth pinning in a test are the ones the helpers touch. An `enqueue` with an equal or earlier timestamp must empty the queue and place the new element at index 0. A full queue with a non-zero `head` must unroll in order on growth. Dequeuing across the wrap point, with `head` at the last index, must bring `head` back to 0. A test should also confirm that `poll` on an empty queue still returns null, and that `count` still reports `size`.

Nothing outside the queue methods changes. The constructors, `snapshot`, `applyTypeface`, `notifyChanged` and `toString` are untouched. Callers that reset `head`, `size` and `values` directly on kind 0 instances continue to work, because the fields keep their names and types. The existing comments on `enqueue`, `grow` and `dequeue` remain accurate, so only the new helpers need their own short comments.

@@ -63,27 +63,42 @@
         size = 0;
     }
 
+    /** Timestamp array of the queue kinds. */
+    private long[] times() {
+        return (long[]) data;
+    }
+
+    /** Element array of the queue kinds; its length is the current capacity. */
+    private Object[] elements() {
+        return (Object[]) values;
+    }
+
+    /** Physical index of the entry offset places after head, wrapping at the capacity. */
+    private int slotAt(int offset) {
+        return (head + offset) % elements().length;
+    }
+
+    /** Empties the queue and drops its references to the elements; the caller holds the lock. */
+    private void clearQueue() {
+        head = 0;
+        size = 0;
+        Arrays.fill(elements(), null);
+    }
+
     /**
      * Timestamps must rise: a timestamp not after the newest queued one empties the queue before
      * insertion. With capacity 10, head 7 and size 5, the element goes to index 2.
      */
     public void enqueue(long timestamp, Object element) {
         synchronized (this) {
-            if (size > 0) {
-                int last = (head + size - 1) % ((Object[]) values).length;
-                if (timestamp <= ((long[]) data)[last]) {
-                    synchronized (this) {
-                        head = 0;
-                        size = 0;
-                        Arrays.fill(((Object[]) values), null);
-                    }
-                }
+            if (size > 0 && timestamp <= times()[slotAt(size - 1)]) {
+                clearQueue();
             }
             grow();
-            int index = (head + size) % ((Object[]) values).length;
+            int index = slotAt(size);
             // Fill in the slot
-            ((long[]) data)[index] = timestamp;
-            ((Object[]) values)[index] = element;
+            times()[index] = timestamp;
+            elements()[index] = element;
             size++;
         }
     }
@@ -109,17 +124,18 @@
      * the next write lands at index 10.
      */
     public void grow() {
-        int capacity = ((Object[]) values).length;
+        long[] oldTimes = times();
+        Object[] oldElements = elements();
+        int capacity = oldElements.length;
         if (size < capacity) return;
         long[] newTimes = new long[capacity * 2];
         Object[] newElements = new Object[newTimes.length];
-        int i = head;
-        int overlap = capacity - i;
-        System.arraycopy(((long[]) data), i, newTimes, 0, overlap);
-        System.arraycopy(((Object[]) values), head, newElements, 0, overlap);
+        int overlap = capacity - head;
+        System.arraycopy(oldTimes, head, newTimes, 0, overlap);
+        System.arraycopy(oldElements, head, newElements, 0, overlap);
         if (head > 0) {
-            System.arraycopy(((long[]) data), 0, newTimes, overlap, head);
-            System.arraycopy(((Object[]) values), 0, newElements, overlap, head);
+            System.arraycopy(oldTimes, 0, newTimes, overlap, head);
+            System.arraycopy(oldElements, 0, newElements, overlap, head);
         }
 
         data = newTimes;
@@ -174,7 +190,7 @@
      */
     public synchronized Object pollUntil(long deadline) {
         Object res = null;
-        while (size > 0 && (deadline - ((long[]) data)[head]) >= 0) {
+        while (size > 0 && (deadline - times()[head]) >= 0) {
             res = dequeue();
         }
         return res;
@@ -187,9 +203,10 @@
     public Object dequeue() {
         util.MergedLibraryHelper.checkState(size > 0);
         // Capture the return value
-        Object ret = ((Object[]) values)[head];
-        ((Object[]) values)[head] = null;
-        head = (head + 1) % ((Object[]) values).length;
+        Object[] elements = elements();
+        Object ret = elements[head];
+        elements[head] = null;
+        head = slotAt(1);
         size--;
         return ret;
     }
